The active-messages screen always opens on the reply tab. When a caller knows the user wants the @-mentions or likes list, there is no way to land there directly, and the user has to swipe. Callers should be able to ask for a starting tab. Callers that ask for nothing, or ask for a tab that does not exist, should still open on the reply tab. A rotation should keep whatever page the user is on.

Today `initView` builds the three titles and three fragments in a fixed order: reply, at-mine, zan. It hands them to `VpFgAdapter` and binds `vp_tab` to `vp_active`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the reply list. The activity reads nothing from its launching intent, so a caller cannot express which list it cares about. The existing caller starts the activity with a bare intent, and that has to keep working exactly as now.

I want an optional int extra on the intent, read once when the views are set up. I'll expose public constants for the extra key and for the three tab positions, so callers don't hard-code 0, 1 and 2. Those positions only mean something because titles and fragments are added in that order. The doc comment on the constants says they follow that order, matching the existing note about the two lists being paired by index.

Other ways to pick the page would be to reorder the fragment list or pass a flag into the adapter. Both would disturb the title/fragment pairing that the field comment warns about. A single `setCurrentItem` after `setViewPager` leaves the lists untouched. The tab strip listens to the pager, so the indicator should follow. I pass `false` for smooth scroll so the screen does not visibly slide from the first page on open.

Rotation is the main edge case. `ViewPager` probably saves and restores its own current item, and the adapter is set in `onCreate` before that restore runs. If I applied the intent extra unconditionally, a user who swiped to another tab and rotated would be thrown back to the requested tab. So `onCreate` passes `savedInstanceState` into `initView`, and the jump happens only when it is null. Out-of-range values are ignored rather than clamped: anything not above `TAB_REPLY` and below `fragments.size()` leaves the pager where it is. That also skips a pointless call for index 0.

Two examples. An intent carrying the extra with value 2 opens on the reply list today. With the change it opens on the zan list. An intent with value 5, or with no extra at all, opens on the reply list both before and after. That covers the launch from the message fragment and the existing test that only checks which activity class starts. A test should launch with `EXTRA_TAB` set to `TAB_AT` and assert the pager's current item is 1. It should launch with an invalid value and assert 0. It should recreate the activity after changing pages and assert the page survives.

@@ -35,14 +35,23 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ImageView img_back;
 
+    /**
+     * Optional int extra naming the tab to open on; callers that pass nothing land on the reply tab.
+     * The values follow the order in which initView adds titles and fragments.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_AT = 1;
+    public static final int TAB_ZAN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_active);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_head = (TextView) findViewById(R.id.tv_head);
         // 设置头部标题
@@ -64,6 +73,14 @@
         // tab views with whatever tab view is set at that moment.
         vp_tab.setCustomTabView(R.layout.tab_textview, 0);
         vp_tab.setViewPager(vp_active);
+        // Jump to the requested tab only on first creation; on recreation the ViewPager restores
+        // the page the user was on. Unknown tab values leave the pager on the first page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY);
+            if (tab > TAB_REPLY && tab < fragments.size()) {
+                vp_active.setCurrentItem(tab, false);
+            }
+        }
         img_back.setOnClickListener(this);
     }
 
